Articles can currently end up with an empty or duplicate Artikelnummer. Typing blanks or spaces into the Artikelnummer cell is saved as is. Entering a number that another article in the table already uses is also accepted and written through the DAO. A new article from the "Neuer Artikel…" dialog is saved even when its number is already in the list.

Since the Artikelnummer identifies an article, for example for deletion, such input should be refused with a clear message and the old value kept. Surrounding spaces should not become part of a stored number.

The article number is the field the rest of the window treats as the key. Deletion collects the article numbers of the removed rows and hands them to deleteArticlesByArtikelnummer. Yet column 0 of the table model is handled exactly like any free-text column: setValueAt casts the value to String, calls setArtikelnummer with it and saves the whole article. Nothing looks at the content. An empty string, a string of spaces, or the number of another loaded article all pass straight into the in-memory article and then into saveArticle.

The new-article path has the same gap. onNewItemButtonPressed receives artikelnummer and rubrik from the dialog listener, builds the article and saves it before adding it at row 0. Whether the dialog itself checks anything is not something I want to depend on; it probably does some checking since it gets the DAO, but the model is the only place that knows what is loaded in this window right now.

Two concrete cases show the problem. An edit of row 0 to "   " currently calls setArtikelnummer("   ") and saveArticle, and the cell then shows three spaces. An edit of the row holding "A1" to "A2", while another row already holds "A2", gives two rows with the same number. Later deleting one of them would probably delete both in the database, because the delete goes by number. Afterwards, "   " should produce an error message and leave the cell at its old value, with no save. "A2" should be reported as already taken, again without a save. " B7 " should be stored as "B7".

I want one check that both paths share, and it belongs on the table model because it needs the articles list. It takes the raw value and the article being edited. It trims the value and treats null like an empty string, since the cast in setValueAt can yield null. It rejects an empty result. It then walks the loaded articles and rejects the number if any other article has it. The comparison against "other" is by identity with the edited article. Re-entering a row's own number, or the same number with extra spaces, therefore stays allowed and does not report itself as a duplicate. For a new article the edited article is null, so every loaded row counts.

To report rejection, I follow the convention the parse helpers already establish in setValueAt. The comments there say a parse failure lands in the IllegalArgumentException catch before the setter runs, so the article keeps its old value. If my check shows a JOptionPane error and then throws IllegalArgumentException, case 0 needs no extra control flow. The setter never runs, saveArticle is never reached and no cell update fires. That fits better than returning a flag and branching, which would make column 0 look unlike every other validated column. The catch comment currently says only that the value could not be parsed, so I widen it to include rejected values. The error dialog uses a null parent, as loadDataset already does, because the model has no reference to the window.

In the listener I ask the model for the checked number before building the article. If the check throws, I return early: the message is already on screen, nothing is saved and no row is added. Otherwise the trimmed number goes into Article.Builder. The rest stays as it is: the presets for Preis1AbMenge and Verpackungseinheit, the save-first order and the scroll to row 0. I also reuse the model variable for addEntry instead of casting getModel() a second time.

The duplicate check only covers the loaded list. If loadDataset failed, the list is empty and any non-blank number passes. The database would then have to reject a clash itself, and that would probably surface as the existing "changes could not be saved" dialog. I accept that, since the window has no other source of truth. I compare numbers with plain equals. Whether the database treats numbers case-insensitively still has to be checked, and I do not want to invent a rule the stored data may not follow. Rubrik and the other text columns stay unvalidated because nothing in the window treats them as keys.

Tests should pin down the following. A blank or null value for column 0 leaves getArtikelnummer unchanged and does not call saveArticle. A value equal to another row's number is rejected the same way. The row's own number, also with surrounding spaces, is accepted and stored trimmed. A new-article request with a number already in the list saves nothing and adds no row. A new-article request with a fresh number saves it trimmed and shows it at row 0. I also update the file's opening comment so it states that article numbers must be non-blank and unique among the loaded articles.

@@ -4,7 +4,8 @@
  * model loads the list from the DAO and maps each column index to one article field for display
  * and editing. It writes every accepted cell edit straight back through the DAO. New articles are
  * saved first and then put at the top of the model, while deletions take rows out of the model and
- * then delete the same article numbers in the database.
+ * then delete the same article numbers in the database. Article numbers must be non-blank and
+ * unique among the loaded articles, both for new articles and for edits of the number column.
  */
 package belsaro.ui.windows;
 
@@ -57,9 +58,19 @@
 		dlg.setListener(new NewArticleDialog.NewArticleDialogListener() {
 			@Override
 			public void onNewArticleRequested(String artikelnummer, String rubrik) {
-				// Besides the two entered values, only Preis1AbMenge and Verpackungseinheit are
-				// preset, both to 1.
-				Article article = new Article.Builder(artikelnummer, rubrik)
+				// A blank number or one already used by a loaded article is refused with a
+				// message, and nothing is saved or added.
+				ArticleTableModel model = (ArticleTableModel) getModel();
+				String checkedArtikelnummer;
+				try {
+					checkedArtikelnummer = model.checkArtikelnummerOrShowError(artikelnummer, null);
+				} catch (IllegalArgumentException e) {
+					return;
+				}
+				
+				// Besides the two entered values (the number trimmed), only Preis1AbMenge and
+				// Verpackungseinheit are preset, both to 1.
+				Article article = new Article.Builder(checkedArtikelnummer, rubrik)
 						.setPreis1AbMenge(1)
 						.setVerpackungseinheit(1)
 						.build();
@@ -68,7 +79,7 @@
 				// the model.
 				try {
 					articleDao.saveArticle(article);
-					((ArticleTableModel) getModel()).addEntry(0, article);
+					model.addEntry(0, article);
 					// addEntry puts the article at the front of the list, so row 0 holds the new
 					// article.
 					scrollToIndex(0);
@@ -203,6 +214,28 @@
 			fireTableDataChanged();
 			
 			return removedEntries;
+		}
+		
+		/**
+		 * Returns the trimmed article number if it is neither blank nor used by a loaded article
+		 * other than editedArticle (null for a new article). Otherwise an error message is shown
+		 * and an IllegalArgumentException is thrown, like the parse helpers do for bad input.
+		 */
+		public String checkArtikelnummerOrShowError(String value, Article editedArticle) {
+			String artikelnummer = value == null ? "" : value.trim();
+			if (artikelnummer.isEmpty()) {
+				JOptionPane.showMessageDialog(null, "Die Artikelnummer darf nicht leer sein.", "Fehler", JOptionPane.ERROR_MESSAGE);
+				throw new IllegalArgumentException("Empty Artikelnummer");
+			}
+			
+			for (Article other : articles) {
+				if (other != editedArticle && artikelnummer.equals(other.getArtikelnummer())) {
+					JOptionPane.showMessageDialog(null, "Die Artikelnummer " + artikelnummer + " ist bereits vergeben.", "Fehler", JOptionPane.ERROR_MESSAGE);
+					throw new IllegalArgumentException("Duplicate Artikelnummer");
+				}
+			}
+			
+			return artikelnummer;
 		}
 		
 		@Override
@@ -431,7 +464,9 @@
 			try {
 				switch (columnIndex) {
 				case 0:
-					article.setArtikelnummer((String) value);
+					// Blank numbers and numbers of other loaded articles are rejected before the
+					// setter runs; surrounding spaces are dropped.
+					article.setArtikelnummer(checkArtikelnummerOrShowError((String) value, article));
 					break;
 				case 1:
 					article.setBarcode((String) value);
@@ -630,7 +665,7 @@
 				articleDao.saveArticle(article);
 				fireTableCellUpdated(rowIndex, columnIndex);
 			} catch (IllegalArgumentException e) {
-				// Value could not be parsed => cell value unchanged
+				// Value could not be parsed or was rejected => cell value unchanged
 			} catch (OperationFailedException e) {
 				TableWindow.showChangesCouldNotBeSavedErrorDialog();
 			}
